The tornado gives no sign when something goes wrong. If a strip's frame bitmap fails to decode, that strip silently draws nothing. The one-time dp-to-pixel layout conversion also leaves no trace. A blank or misplaced tornado should be diagnosable from the device log.

makeContent builds fourteen strips. Each one decodes its own frame with BitmapFactory.decodeResource(res, Tornado.RES[i]) and wraps the result directly in a BitmapDrawable. decodeResource returns null when a resource cannot be decoded, for example a bad or missing density variant. A BitmapDrawable built on a null bitmap is perfectly valid and simply draws nothing. The intro still slides and fades the empty strip, so the tornado shows a gap with no error anywhere. ensurePositions has a similar blind spot. It converts the anchor and the sway amplitudes in place, and its own comment warns that a second pass would scale them twice. Nothing records which pixel values it settled on, so a tornado that sits in the wrong place or sways too wide gives no clue whether the layout numbers were off.

For the decode I keep the bitmap in a local and log a warning naming the strip index and the resource id in hex when it is null. I then pass the same local on, so behaviour is unchanged. The warning is unconditional because a failed decode is rare and always worth seeing. I choose a warning over throwing: an exception would take down the whole weather widget for one missing strip, and today's behaviour is to keep going. For ensurePositions I add a single debug line after the loop. It lists the converted anchor, xBegin, outroEndX1, yDup and the y of row 13. It is guarded by Log.isLoggable at DEBUG level so normal builds do not build the string.

With a density of 2, and assuming dpToPx probably multiplies by density, the debug line would read anchor=133.0,50.0 xBegin=-248.0 outroEndX1=227.0 yDup=11.0 lastRowY=143.0. That matches 13 × 5.5 dp. If the anchor ever showed 266,100, that would expose a double conversion. A strip whose decode fails, say index 4, yields one warning naming strip 4. The other thirteen build exactly as before.

This needs imports for Bitmap and Log, plus a TAG constant. The early return in ensurePositions means the debug line is only ever reached once. A test could force a decode failure and check that makeContent still returns fourteen children.

@@ -14,9 +14,11 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -52,8 +54,13 @@
             f.setX(sPositions[i][0].x).setY(sPositions[i][0].y).setAlpha(0);
             // Each strip decodes its own frame bitmap; RES, sFloatingXs, sFloatingPhaseXs,
             // INTRO_DELAYS_MS and sPositions are all indexed by the same i, from 0 to 13.
-            BitmapDrawable d = new BitmapDrawable(res,
-                    BitmapFactory.decodeResource(res, Tornado.RES[i]));
+            Bitmap b = BitmapFactory.decodeResource(res, Tornado.RES[i]);
+            if (b == null) {
+                // The drawable below still works with a null bitmap but draws nothing.
+                Log.w(TAG, "makeContent: failed to decode strip " + i + " (resource 0x"
+                        + Integer.toHexString(Tornado.RES[i]) + "), strip will be blank");
+            }
+            BitmapDrawable d = new BitmapDrawable(res, b);
             d.setGravity(Gravity.CENTER);
             f.addChild(new Layer.Sprite(d));
 
@@ -235,6 +242,8 @@
     private static final int LOOP_DURATION = Timeline.calculateTime(9, 12) - INTRO_DURATION;
     private static final int OUTRO_DEALY = Timeline.calculateTime(0, 1);
 
+    private static final String TAG = "Tornado";
+
     private static void ensurePositions() {
         // The null check lets the in-place dp-to-pixel conversions below run only once; a second
         // pass would scale the anchor and the amplitudes twice.
@@ -257,5 +266,11 @@
             sPositions[i][2] = new PointF(outroEndX1, y);
             sFloatingXs[i] = dpToPx(sFloatingXs[i]);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ensurePositions: anchor=" + sFloatingAnchor.x + "," + sFloatingAnchor.y
+                    + " xBegin=" + xBegin + " outroEndX1=" + outroEndX1 + " yDup=" + yDup
+                    + " lastRowY=" + sPositions[14 - 1][0].y);
+        }
     }
 }
